When a task's relation data comes or goes during a private call, the intimacy view pops in or vanishes in a single frame, which looks abrupt. It should fade in when data arrives while it is hidden and fade out when the data goes away, keeping its last content until it is gone. Data that returns halfway through a fade-out should bring the view back smoothly and leave it shown. A view that has not been on screen yet should still hide at once. The view should also carry its new content before it is revealed, never after.

The collector treats visibility as a plain switch. On each value it takes the fragment's intimacy view, sets it to VISIBLE when there is data and to GONE when there is none, and only afterwards goes into the block that binds the content. On screen that means the view appears or disappears between two frames. Because GONE takes it out of layout as well, the neighbours jump at that same moment, which makes the cut more noticeable.

The order is a second weakness. The view is made visible before the call state has been chosen. The default branch throws NoWhenBranchMatchedException for an enum constant without a branch of its own, and by then a hidden view has already been switched to VISIBLE with whatever it held before. Once revealing becomes a gradual step, it belongs after bindCallInfo, so the fade always starts with the right label, range and state in place.

I use the view's own property animator on alpha. A layout transition on the parent would also animate the neighbours, but the parent belongs to the fragment's layout and this class only handles the one view. Driving the alpha from the coroutine would mean suspending, and the header comment states that the block never suspends. With the property animator each invocation still runs straight through, and the fade simply carries on after it returns. The header comment needs to say so.

The awkward part is that a hide is no longer finished when the call returns. I keep no flag for a fade in progress, because the view already holds everything I need: its visibility, its current alpha and its animator. The fade-in therefore starts by cancelling the animator. On cancellation the end action of withEndAction does not run, so a hide that is half done cannot remove the view after new data has arrived. A hide that has been requested but has not started is dropped by the same call.

Take a view that is visible at alpha 1 and already laid out, and let a null arrive. Under the present lines it is GONE before the block returns. Under the new ones it stays VISIBLE while its alpha runs to 0 over 200 milliseconds, then becomes GONE. If data arrives while the alpha stands at, say, 0.5, the present code has no such middle state to deal with. The new code binds the new content, cancels the hide, finds the view still VISIBLE and animates from 0.5 back to 1, so there is no flash to transparent and no late disappearance.

Now take a hidden view and a value whose metadata ordinal is 3. Today the view becomes VISIBLE and then the exception is thrown. With the new order the same exception is thrown, but the view is still GONE at that point because neither the binding nor the reveal has been reached. For a hidden view and ordinal 2, the content is bound first, then alpha is set to 0, visibility to VISIBLE, and the fade to 1 begins. A view that is already fully visible just gets its new content: its alpha is 1, so no animation starts and frequent updates do not make it flicker.

The first value needs care. If the layout declares the view visible and the first value is null, a fade-out would show an empty widget on its way out. I check isLaidOut in the fade-out and hide directly when it is false. I do not use the same test for the fade-in, because a view that has been GONE since inflation is normally skipped by its parent's layout pass and would still report false, which would deny the very first reveal its fade. A view that is not VISIBLE when a null arrives also goes straight to GONE, as it does today.

After a hide, alpha returns to 1 once the view is GONE. Leaving it at 0 would be a trap: any other code that sets this view to VISIBLE directly would get a view that takes up space and shows nothing. Setting GONE first and alpha second within the same end action keeps the restored opacity from being drawn.

A caller can notice one difference in timing: right after a null, the visibility of an on-screen view still reads VISIBLE until the fade ends. The neighbours also close the gap at the end of the fade instead of at its start, while on a reveal they still move aside at once. The state observer coroutine constructs this collector with a fragment and a null completion, and that construction stays valid. It still has to be checked that bindCallInfo does not depend on the view being visible already, and that the widget does not animate its own alpha.

Tests should pin down the transitions: null on a laid-out visible view ends in GONE with alpha 1, null on a view not yet laid out is GONE immediately, and data during a fade-out leaves the view VISIBLE at alpha 1 after the animator has settled. A further case should confirm that bindCallInfo runs while a previously hidden view is still hidden, and that a second value on a visible view leaves its alpha at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Collector block that receives each InstallTask from a status flow, passed in through create, and
- * mirrors it onto the fragment's intimacy view. A null value hides the view; otherwise the view is
- * shown and bound with the task's label, section range and a call state picked from the metadata
- * ordinal. It never suspends, so each invocation runs straight through.
+ * mirrors it onto the fragment's intimacy view. A null value fades the view out; otherwise the view
+ * is bound with the task's label, section range and a call state picked from the metadata ordinal,
+ * and then faded in if it was hidden. It never suspends, so each invocation runs straight through
+ * and a fade it starts carries on after it returns.
  */
 package app.call6;
 
@@ -15,6 +16,9 @@
 import app.sync5.InstallTask;
 
 public final class RelationUpdateCoroutine extends quN.g2 implements qFu.pw_2 {
+    /** Length of one fade of the intimacy view, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Set only in create, so the block must be started through invoke or create to see the emitted
      * value.
@@ -48,14 +52,15 @@
         InstallTask data = (InstallTask) relation;
         PrivateCallFragment fragment = owner;
 
-        // Update intimacy view visibility
-        View intimacyView = fragment.intimacyView;
-        if (intimacyView != null) {
-            // GONE also removes the view from layout, so neighbours reflow when there is no data.
-            intimacyView.setVisibility(data != null ? View.VISIBLE : View.GONE);
+        // Without data, fade the view out; it keeps its last content until it is gone
+        if (data == null) {
+            View intimacyView = fragment.intimacyView;
+            if (intimacyView != null) {
+                fadeOut(intimacyView);
+            }
         }
 
-        // If we have data, update the view
+        // If we have data, bind the view first and only then reveal it
         if (data != null) {
             IntimacyRelationCallView intimacyRelationCallView = fragment.intimacyView;
             if (intimacyRelationCallView != null) {
@@ -79,15 +84,49 @@
                         break;
                     default:
                         // A fourth enum constant lands here, so adding one needs a matching
-                        // branch.
+                        // branch. This is thrown before the view is bound or revealed.
                         throw new NoWhenBranchMatchedException();
                 }
 
                 // The label and section range are passed unchanged with the chosen state.
                 intimacyRelationCallView.bindCallInfo(data.label, sectionStart, sectionEnd, state);
+                fadeIn(intimacyRelationCallView);
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Brings the view to full opacity, starting from transparent if it was hidden, or from wherever
+     * an unfinished fade had got to.
+     */
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() < 1f) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    /** Fades the view out and then hides it, or hides it at once if it is not on screen yet. */
+    private static void fadeOut(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !view.isLaidOut()) {
+            hide(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> hide(view));
+    }
+
+    private static void hide(View view) {
+        // GONE also removes the view from layout, so neighbours reflow when there is no data.
+        view.setVisibility(View.GONE);
+        // Opacity is restored so that a hidden view is never left transparent for later use.
+        view.setAlpha(1f);
+    }
 }
